Via points in a route segment are ordered by their stored index, but this adapter can only rewrite that index one row at a time, along with every other column. Adding a stop in the middle of a segment, or removing one, therefore means loading and saving every later via point. Skip that, and two rows share a position or a hole is left. Please let callers make room at a given position of a segment, and close up a position that has become free, without touching the rows individually. They should learn how many rows moved. Existing saves, loads and queries must behave as they do now.

The index column carries the order of the stops. The code that reads a segment's via points sorts on INDEX, so the stored number is the only thing that says which stop comes first. The only update this adapter offers is the statement that sets `pk`, `routeSegmentId_pk`, `placeEntityId_pk` and `index` for the row whose `pk` matches. It suits saving one object, but it is a poor fit when one stop is inserted and everything behind it has to move.

Take segment 7 with via points at 0, 1 and 2, and a new stop that belongs at 1. With the present statements, inserting it directly leaves indexes 0, 1, 1 and 2, and a sort on the index alone does not settle which of the two rows at 1 comes first. To get it right, a caller has to load the rows at 1 and 2, raise each index and run the four-column update twice. That work grows with the length of the segment, and it rewrites the segment and place keys when only a position has changed.

What is missing is a statement that is relative and covers a range: add an offset to `index` for the rows of one segment from a given position on. SQLite does this in a single UPDATE. For the example, opening a gap at 1 in segment 7 binds offset 1, segment 7 and first index 1. The rows end up at 0, 2 and 3, the call returns 2, and the new stop can be stored at 1 with the ordinary insert.

Removal is the mirror image. If the stop at 1 is deleted from 0, 1, 2 and 3, the rows left are at 0, 2 and 3. Closing the gap at 1 should touch only what lies above it, so the first index is 2 and the offset is -1, which gives 0, 1 and 2 and again a count of 2. I compute that bound as index + 1L: in int arithmetic, Integer.MAX_VALUE plus one would wrap to a negative number and the condition would match every non-negative index in the segment. The statement binds longs anyway, so the wider type costs nothing.

I prefer two named operations over one public method with a free offset. A general shift would allow moving rows down by three onto occupied positions, and each caller would have to remember whether the bound is inclusive. Opening includes the given position and closing excludes it; that difference is easy to get wrong, so it belongs here, once. The shared work sits in a private method that takes the first index and the offset.

Another way would be to have the normal insert and delete paths renumber the segment by themselves. I reject that because it would alter what every existing save and delete does. A caller that stores a whole segment with indexes already assigned would see its rows pushed apart. The move therefore stays something a caller asks for. Static methods fit, since nothing in them depends on an adapter instance and other code already uses this class through its static properties. The database wrapper comes in as a parameter, so the move runs on the same connection, and inside the same transaction, as the insert or delete that goes with it.

Order of calls matters. Opening has to happen before the new row is stored, because afterwards that row meets the condition too and moves with the rest. Closing has to run once only, since a second call pulls the later rows down again, onto a position that is taken. Neither can be detected cheaply, so the comments on the methods state it, together with the advice to use one transaction.

Some limits remain. ViaPoint objects already in memory keep the index they were loaded with, and saving one of them later writes the old position back. Observers of the model are probably not told either, because the statement bypasses the model saver. Rows with no segment are never matched, which is right, as they have no order to keep. A segment with no rows from the given position on simply gives 0. As far as I know the table puts no uniqueness rule on the index; one could make a multi-row shift fail halfway. It should also be checked that no database trigger reacts to updates of this table.

The statement is compiled for each call and closed in a finally block, so a failing execution does not leak it. The value positions have to agree with the query text: offset first, then segment, then first index. The class comment and the INDEX property should also mention the move, since a reader looking for how positions are kept will start there.

Tests should pin down the two examples with their counts, and a second segment with overlapping indexes that stays unchanged. Opening at a position past the last row should return 0, and closing at the last position should move nothing. One more case should close at Integer.MAX_VALUE and find every row where it was, which guards the long arithmetic.

@@ -4,7 +4,9 @@
  * methods write a null key column when the linked object is null, and loadFromCursor rebuilds each
  * link as a fresh object carrying only its key. The plain insert query leaves out the key, which
  * the database generates and updateAutoIncrement copies back as an int. The schema cascades
- * deletes from the route segment table but not from the place table.
+ * deletes from the route segment table but not from the place table. openIndexGap and closeIndexGap
+ * move the index of a segment's later rows by one in a single statement, around an insert or a
+ * delete.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -30,6 +32,10 @@
     private static Property<Integer> PRIMARY_KEY = new Property<>(ViaPoint.class, "pk");
     public static final Property<Integer> ROUTE_SEGMENT_ID = new Property<>(ViaPoint.class, "routeSegmentId_pk");
     public static final Property<Long> PLACE_ENTITY_ID = new Property<>(ViaPoint.class, "placeEntityId_pk");
+    /**
+     * Position of the via point within its route segment. The schema keeps it neither unique nor
+     * free of holes; openIndexGap and closeIndexGap help callers to do so.
+     */
     public static final Property<Integer> INDEX = new Property<>(ViaPoint.class, "index");
 
     /**
@@ -160,6 +166,26 @@
     @Override
     public final void updateAutoIncrement(Object object, Number number) {
         ((ViaPoint) object).primaryKey = number.intValue();
+    }
+
+    /**
+     * Moves the segment's rows at the given index and above up by one, so that a via point can be
+     * stored there. Call it before that insert, in the same transaction; afterwards the new row
+     * would move as well. ViaPoint objects already loaded keep their old index. Returns the number
+     * of rows moved.
+     */
+    public static long openIndexGap(int segmentId, int index, DatabaseWrapper databaseWrapper) {
+        return shiftIndexes(segmentId, index, 1, databaseWrapper);
+    }
+
+    /**
+     * Moves the segment's rows above the given index down by one, to fill the position of a via
+     * point that was deleted. Call it once per deleted row, in the same transaction; a second call
+     * would move a row onto a taken position. ViaPoint objects already loaded keep their old
+     * index. Returns the number of rows moved.
+     */
+    public static long closeIndexGap(int segmentId, int index, DatabaseWrapper databaseWrapper) {
+        return shiftIndexes(segmentId, index + 1L, -1, databaseWrapper);
     }
 
     public ViaPointAdapter(DatabaseDefinition databaseDefinition) {
@@ -252,6 +278,22 @@
         databaseStatement.bindLong(i + 3, model.index);
     }
 
+    /**
+     * Adds offset to the index of every row of the segment from firstIndex on. firstIndex is a
+     * long so that the position after Integer.MAX_VALUE does not wrap around.
+     */
+    private static long shiftIndexes(int segmentId, long firstIndex, int offset, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getShiftIndexesQuery());
+        try {
+            databaseStatement.bindLong(1, offset);
+            databaseStatement.bindLong(2, segmentId);
+            databaseStatement.bindLong(3, firstIndex);
+            return databaseStatement.executeUpdateDelete();
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         return "INSERT INTO `viapoints`(`routeSegmentId_pk`,`placeEntityId_pk`,`index`) VALUES (?,?,?)";
@@ -265,6 +307,14 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `viapoints` SET `pk`=?,`routeSegmentId_pk`=?,`placeEntityId_pk`=?,`index`=? WHERE `pk`=?";
+    }
+
+    /**
+     * Three positions, bound by shiftIndexes: the offset, the segment key and the first index to
+     * move.
+     */
+    private static String getShiftIndexesQuery() {
+        return "UPDATE `viapoints` SET `index`=`index`+? WHERE `routeSegmentId_pk`=? AND `index`>=?";
     }
 
     @Override
